The contract caches in the application object can only grow. Once a contract is cached, getContract keeps returning it until the process dies. Fetching an exchange's contract list again only merges new entries in. Codes that have since expired or been delisted stay in the single-contract cache, and an empty refresh leaves the old list in place.

After a code update, a caller needs to be able to forget one exchange, or every exchange, so that lookups go back to the database. A refresh should also be able to replace an exchange's contracts outright. The existing merging behaviour must stay the default.

Today there are two in-memory stores for contracts. contractListMap holds one cloned list per exchange. contractCache holds single contracts under a key made of exCode, code and comType run together. Entries reach contractCache in three ways: cacheContracts, which overwrites; cacheContract, which keeps whatever is already there; and updateContract, which stores the incoming object on a miss. Nothing ever removes an entry. getContract reads contractCache first and only falls back to the database on a miss, so once a key is cached the database is not consulted for it again for the life of the process.

That is fine for live prices, but contract definitions change. The quote service asks for a code update time, and the k-line side probably reloads an exchange's list through cacheContracts(exchangeNo, list) when codes move on. Suppose contractCache holds "EXAB121" for exchange EX and the fresh list for EX only has AB22. Today cacheContracts adds "EXAB221" and leaves "EXAB121" alone, and getContract("EX", "AB12", 1) keeps handing out a clone of the expired contract. If the fresh list is empty, cacheContracts keeps the old per-exchange list, so getContractsByExCode("EX") still returns the old contracts.

I want two things. The first is an explicit way to forget cached contracts: a clearContracts(String exCode) for one exchange and a no-argument clearContracts() for everything. The second is a replace option on cacheContracts, so that a refresh can make the incoming list the whole truth for that exchange. The existing two-argument cacheContracts becomes a thin delegate that passes false. Existing callers, including the k-line utility, keep exactly today's merge behaviour.

With replace true, the same example behaves differently. "EXAB121" is dropped before the new clones go in. contractCache ends up with "EXAB221" only, and contractListMap maps EX to the new one-element list. A later getContract("EX", "AB12", 1) misses the cache and runs the three-column query. If the row is gone it returns null. If the row is still in the database, it gets a fresh level2 list and is cached again. With replace true and an empty input, the clear removes the EX list and does not put it back. getContractsByExCode("EX") then takes its existing null branch and returns an empty list.

The interesting part is how to find one exchange's entries in contractCache. The keys have no separator, so matching keys by prefix is wrong: "EX" is a prefix of every key belonging to an exchange called "EXA". Parsing the key back apart is impossible for the same reason. Instead I iterate the entries and compare the stored contract's own getExCode() with the requested one. I use an Iterator over entrySet so removal is safe during the walk, which needs java.util.Iterator and java.util.Map imported.

Matching on the value is sound because every path that fills contractCache builds the key from the same object's getExCode(). One edge is updateContract's miss branch, which stores the caller's own object. If a caller later mutates that object's exCode, the entry would be cleared under its new exchange. I accept that as the caller's doing rather than guarding against it.

Every put path checks the contract for null first, so values are never null and I do not need a null check on them. The requested exCode itself may be null, so I compare null-safely. Null then clears entries whose exCode is null and removes the null key from contractListMap. That is consistent with how HashMap treats null elsewhere in the class.

clearContracts(String) returns the number of single contracts it dropped. Callers can check or log whether a refresh actually removed anything, and a test can assert on it directly. The no-argument form just clears both maps. It does not touch mainContracts, rateMap, quoteAddrs or loginData: those are not contract caches, and mainContracts is a list that callers hold on to.

Lists already handed out by getContractsByExCode hold the old objects, and they keep holding them after a clear. That is the same sharing the class already documents for setExpand, and I say so in the Javadoc. Clones returned by getContract were never linked to the cache, so they are unaffected either way.

I considered two alternatives. One was to make cacheContracts always prune missing codes. That would silently change what the k-line path and any other caller get today, including contracts that were pulled in by getContract from the database, or by updateContract, and are not part of that exchange's downloaded list. The other was to rely on cacheContract, which cannot replace an entry by design because an existing entry wins. An opt-in flag plus an explicit clear keeps the old contract of every method and adds the refresh path beside it.

One more edge sits with replace true: a list whose contracts carry an exCode different from the exCode argument. The clear works on the argument. The new clones are keyed by their own exCode, as cacheContracts already does. Those foreign entries are therefore not cleared by a later clearContracts on the argument's exchange. I leave that as it is, since it mirrors the existing keying.

Several comments need mending. The class header gains a sentence about clearing and replacing. The getContract miss comment notes that cleared contracts come back through the database query. The cacheContract Javadoc points to clearContracts as the way to replace an entry. The cacheContracts Javadoc explains both modes, because its claim that an empty input keeps the old list is now only true when replace is false.

A test should cache two EX contracts, each with a distinct code and a non-empty code, plus one contract for another exchange, and then check the following. clearContracts("EX") returns 2, and getContractsByExCode("EX") is empty. The other exchange's entries survive. cacheContracts with replace true drops a code that is absent from the new list. cacheContracts with replace false still leaves that code in place, and still keeps the old list when the input is empty.

@@ -4,6 +4,8 @@
  * contractListMap holds cloned per-exchange lists. contractCache holds single contracts keyed by
  * exCode, code and comType concatenated into one string. getContract reads contractCache first and
  * falls back to the database. updateContract merges live quote fields into the cached instances.
+ * clearContracts forgets one exchange, or every exchange, so later lookups go back to the
+ * database; cacheContracts can also replace an exchange's entries instead of merging into them.
  * The collections are created in onCreate, so every accessor assumes it has run.
  */
 package com.pellatec.future.app;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.weishu.reflection.Reflection;
 
@@ -121,7 +125,8 @@
         } else {
             // A miss needs a row matching all three columns, and qb.unique() gives null when none
             // does. A found contract gets a fresh level2 list before caching. cacheContract skips
-            // empty codes, so those are queried again each call.
+            // empty codes, so those are queried again each call. Contracts dropped by
+            // clearContracts also come back through this query on their next lookup.
             QueryBuilder<Contract> qb = getDaoSession().getContractDao().queryBuilder();
             qb.where(ContractDao.Properties.ExCode.eq(exCode),
                     ContractDao.Properties.Code.eq(code),
@@ -148,11 +153,27 @@
     }
 
     /**
+     * Merges into what is already cached for exCode; see the three-argument form with replace
+     * false.
+     */
+    public void cacheContracts(String exCode, List<Contract> contracts) {
+        cacheContracts(exCode, contracts, false);
+    }
+
+    /**
      * Each contract is cloned twice, once into the per-exchange list and once into contractCache,
-     * so the two caches hold separate objects. An empty input keeps the old list for exCode.
-     * Unlike cacheContract, this overwrites existing entries and accepts empty codes.
-     */
-    public void cacheContracts(String exCode, List<Contract> contracts) {
+     * so the two caches hold separate objects. Unlike cacheContract, this overwrites existing
+     * entries and accepts empty codes.
+     * <p>
+     * With replace false an empty input keeps the old list for exCode, and contracts missing from
+     * the input stay in contractCache. With replace true everything cached for exCode is dropped
+     * first through clearContracts, so the input becomes the whole exchange: an empty input leaves
+     * it empty, and codes no longer listed are looked up in the database again by getContract.
+     */
+    public void cacheContracts(String exCode, List<Contract> contracts, boolean replace) {
+        if (replace) {
+            clearContracts(exCode);
+        }
         List<Contract> cContracts = new ArrayList<>();
         //做数据副本
         for (Contract contract : contracts) {
@@ -203,7 +224,8 @@
 
     /**
      * An existing entry wins: if the key is already cached, the new clone is dropped. Null or
-     * empty codes are skipped.
+     * empty codes are skipped. To replace a cached contract, clear its exchange first with
+     * clearContracts.
      */
     public void cacheContract(Contract contract) {
         Contract contract1 = (Contract) contract.clone();
@@ -212,6 +234,36 @@
         }
     }
 
+
+    /**
+     * Forgets everything cached for exCode: its per-exchange list and every contractCache entry
+     * whose contract has that exCode. Entries are matched on the stored contract rather than on
+     * the key, because keys have no separator and "EX" also prefixes the keys of an exchange
+     * "EXA". Lists already handed out by getContractsByExCode keep their objects, and
+     * getMainContracts is not touched. Returns how many single contracts were dropped.
+     */
+    public int clearContracts(String exCode) {
+        contractListMap.remove(exCode);
+        int removed = 0;
+        Iterator<Map.Entry<String, Contract>> it = contractCache.entrySet().iterator();
+        while (it.hasNext()) {
+            String cachedExCode = it.next().getValue().getExCode();
+            if (exCode == null ? cachedExCode == null : exCode.equals(cachedExCode)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every cached contract of every exchange, so the next lookup of each contract reads
+     * the database again. Rates, quote addresses and main contracts are kept.
+     */
+    public void clearContracts() {
+        contractListMap.clear();
+        contractCache.clear();
+    }
 
     /**
      * Overwrites only these six keys and leaves other rates from cacheRates as they were.
